Several checks in the calendar rules tests hold even when the rule they describe is broken. The selected day is the same as today, so the two could be mixed up unnoticed. The end of the date range is covered only by a task that has no day to appear on. The days closing the grid are never checked for being outside the month. The open-only ordering check starts from tasks already in order. Make these checks fail when their rule is violated, keeping everything verified today, so a calendar regression cannot slip through.

These tests state the calendar rules correctly, but several assertions are too weak to defend the rule in the comment above them. The trouble lies in the choice of inputs: a wrong implementation and a right one would give the same answer for them. I want inputs and expectations for which the two answers differ, leaving the rules themselves alone.

The clearest case is the selected day. The `build` helper defaults `selected` to 2026-04-15, and the grid test expects that same date to be the only one with `isToday`. As long as a test takes the default, a `buildUiState` that filled `selectedDateTasks` from today and ignored its argument would look correct. The helper already accepts another date, so a case that uses it is all that is needed.

I pick the 22nd for that case, with one task due on the 15th, one due on the 22nd and a weekly series that starts on the 8th. The right answer for the selected list is "next week" then "weekly". If today were used by mistake, the list would hold "today only" and "weekly", and the comparison fails. I also check that `isToday` stays on the 15th, because the opposite mistake, moving today along with the selection, is just as easy to make. Selecting the 16th, where none of the three tasks falls, should give an empty list and not some fallback.

The half-open range has a subtler problem. The task titled "after grid end" is due at 2026-05-04T00:00:00Z, and the test asserts that no day holds it. But the grid ends on 3 May, so there is no cell dated the 4th for it to appear in. The assertion only notices the task if it is filed under a wrong day. Suppose the upper bound were a day too early, at midnight opening 3 May: the present four tasks would give exactly the same grid, since none of them is due on the 3rd.

A task at 2026-05-03T23:59:59Z closes that gap. Under a correct bound it lands on the last cell, and `titlesOn` for that date gives a list with just "at grid end". With the bound a day short the list would be empty and the test fails. I keep the existing absence check, because filing the later task under the wrong day is still a mistake worth catching; it just cannot carry the end of the range alone.

The same boundary exists between any two neighbouring days, and there both sides have a cell. So I add one task at the last second of 10 April and one at midnight opening the 11th, and expect each on its own day only. That is where the half-open rule is really observable: if midnight belonged to the day it closes, the 10th would show both titles and the 11th none. All instants are in UTC, like the existing ones. This relies on the view model taking its zone from the fixed clock, which is probably so, given that midnight on 30 March is already expected on the first cell.

I also want one expectation over the whole grid. Checking whether a day contains any matching task says nothing about how many copies it holds, so a weekly occurrence placed twice on the 8th would go unnoticed. Reading every title in day order gives "at grid start", two "weekly" entries, the two tasks around the midnight of the 11th, three more "weekly" entries, and "at grid end". Any duplicate, stray or missing task changes that list, while the separate assertions still say which rule is at fault.

In the grid test, the month flag is checked for the first cell and for `days[2]` only. If `inCurrentMonth` were computed as "not before the 1st", both would pass, and 1 to 3 May would be wrongly marked as part of April. Comparing all flagged dates with 1 to 30 April rejects that. Likewise a count of 35 does not prove that the cells are distinct or consecutive, so I compare the dates with 35 successive days from 30 March.

The last weak spot is the rebuild with completed tasks hidden. It passes `selectedDateTasks` straight back in, and if that list is sorted like the day itself, the input is "urgent", "orphan", "parent", "finished". Code that merely filtered out the finished task and never sorted would still give the expected three titles. Reversing the input makes such code return "parent", "orphan", "urgent", which fails, while proper sorting gives "urgent", "orphan", "parent" as before. I check the selected list of that rebuilt state too, so the completed filter and the order are pinned in both places.

The helpers need a small extension. `titlesOn` takes a day number and always means April 2026, which cannot address 3 May. I add a form that takes a `LocalDate` and let the day-number form delegate to it, so the existing calls read as they do now. Both get an explicit return type, since one overload calls the other. A second helper gathers the titles of the whole grid.

I considered a separate test for another month, but April 2026 already has days outside the month at both ends, so sharper inputs get the same value with less setup. I leave out selecting a date beyond the grid, and priorities other than the default and `HIGH`, because nothing here says what should happen there, and a test should not invent a rule.

@@ -42,7 +42,15 @@
     private fun build(vararg tasks: Task, selected: LocalDate = LocalDate.of(2026, 4, 15), showCompleted: Boolean = false) =
         vm.buildUiState(tasks.toList(), emptyList(), april, selected, showCompleted)
 
-    private fun CalendarUiState.titlesOn(day: Int) = days.single { it.date == LocalDate.of(2026, 4, day) }.tasks.map { it.title }
+    private fun CalendarUiState.titlesOn(date: LocalDate): List<String> =
+        days.single { it.date == date }.tasks.map { it.title }
+
+    private fun CalendarUiState.titlesOn(day: Int): List<String> = titlesOn(LocalDate.of(2026, 4, day))
+
+    /**
+     * Every title in the grid in day order, so a task placed twice is also listed twice.
+     */
+    private fun CalendarUiState.allTitles() = days.flatMap { it.tasks }.map { it.title }
 
     @Test
     fun gridCoversWholeMondayToSundayWeeks() {
@@ -56,6 +64,10 @@
         assertEquals(DayOfWeek.MONDAY, state.days.first().date.dayOfWeek)
         // days[2] is the 1st, the first day inside the month.
         assertTrue(!state.days.first().inCurrentMonth && state.days[2].inCurrentMonth)
+        // Each date appears once and in order, and only April counts as inside the month: the days
+        // of May that close the grid are outside it, just like the days of March that open it.
+        assertEquals(List(35) { LocalDate.of(2026, 3, 30).plusDays(it.toLong()) }, state.days.map { it.date })
+        assertEquals((1..30).map { LocalDate.of(2026, 4, it) }, state.days.filter { it.inCurrentMonth }.map { it.date })
         assertEquals(listOf(LocalDate.of(2026, 4, 15)), state.days.filter { it.isToday }.map { it.date })
     }
 
@@ -66,11 +78,35 @@
             Task("b", "after grid end", dueDate = Instant.parse("2026-05-04T00:00:00Z")),
             Task("c", "weekly", dueDate = Instant.parse("2026-04-01T08:00:00Z"), recurrenceRule = "FREQ=WEEKLY"),
             Task("d", "undated"),
+            Task("e", "at grid end", dueDate = Instant.parse("2026-05-03T23:59:59Z")),
+            Task("f", "end of the 10th", dueDate = Instant.parse("2026-04-10T23:59:59Z")),
+            Task("g", "start of the 11th", dueDate = Instant.parse("2026-04-11T00:00:00Z")),
         )
         // The range is half-open: a task exactly at the first grid day's midnight is included, and
         // one at midnight after the last grid day is not.
         assertEquals(listOf("at grid start"), state.days.first().tasks.map { it.title })
         assertTrue(state.days.none { day -> day.tasks.any { it.title in setOf("after grid end", "undated") } })
+        // A task due after the grid has no day to appear on, so its absence alone does not pin the
+        // end of the range: the last second of the last grid day must still be included.
+        assertEquals(listOf("at grid end"), state.titlesOn(LocalDate.of(2026, 5, 3)))
+        // Between two days of the grid, midnight belongs to the day it opens.
+        assertEquals(listOf("end of the 10th"), state.titlesOn(10))
+        assertEquals(listOf("start of the 11th"), state.titlesOn(11))
+        // Over the whole grid nothing is placed twice and nothing else slips in.
+        assertEquals(
+            listOf(
+                "at grid start",
+                "weekly",
+                "weekly",
+                "end of the 10th",
+                "start of the 11th",
+                "weekly",
+                "weekly",
+                "weekly",
+                "at grid end",
+            ),
+            state.allTitles(),
+        )
         // The weekly series lands on each of its occurrences inside the grid: the 1st, 8th, 15th,
         // 22nd and 29th.
         assertEquals(
@@ -79,6 +115,24 @@
         )
         // The selected day, the 15th, is one of the weekly task's occurrences.
         assertEquals(listOf("weekly"), state.selectedDateTasks.map { it.title })
+    }
+
+    @Test
+    fun selectedTasksFollowTheSelectedDayAndNotToday() {
+        val tasks = arrayOf(
+            Task("t", "today only", dueDate = Instant.parse("2026-04-15T09:00:00Z")),
+            Task("n", "next week", dueDate = Instant.parse("2026-04-22T09:00:00Z")),
+            Task("w", "weekly", dueDate = Instant.parse("2026-04-08T09:00:00Z"), recurrenceRule = "FREQ=WEEKLY"),
+        )
+        // The 22nd is selected while today is the 15th, so the two cannot be mistaken for each
+        // other.
+        val state = build(*tasks, selected = LocalDate.of(2026, 4, 22))
+        assertEquals(listOf("next week", "weekly"), state.selectedDateTasks.map { it.title })
+        assertEquals(listOf("today only", "weekly"), state.titlesOn(15))
+        // Selecting another day does not move today.
+        assertEquals(listOf(LocalDate.of(2026, 4, 15)), state.days.filter { it.isToday }.map { it.date })
+        // A selected day without tasks has an empty list.
+        assertTrue(build(*tasks, selected = LocalDate.of(2026, 4, 16)).selectedDateTasks.isEmpty())
     }
 
     @Test
@@ -96,8 +150,10 @@
         // level. Open tasks come before completed ones, then high priority first, then titles
         // alphabetically, which puts orphan ahead of parent.
         assertEquals(listOf("urgent", "orphan", "parent", "finished"), state.titlesOn(15))
-        // Rebuilding from selectedDateTasks with showCompleted false drops the finished task and
-        // keeps the same order.
-        assertEquals(listOf("urgent", "orphan", "parent"), build(*state.selectedDateTasks.toTypedArray()).titlesOn(15))
+        // Rebuilding from selectedDateTasks back to front with showCompleted false drops the
+        // finished task and restores the same order, on the day and in the selected list.
+        val openOnly = build(*state.selectedDateTasks.reversed().toTypedArray())
+        assertEquals(listOf("urgent", "orphan", "parent"), openOnly.titlesOn(15))
+        assertEquals(listOf("urgent", "orphan", "parent"), openOnly.selectedDateTasks.map { it.title })
     }
 }
